The update record keeps its version code as text, so every caller that wants to know whether an update is actually newer has to parse it and cope with missing or malformed values on its own. The record should answer that question itself, in numeric order, and treat bad values safely.

Today `newVersionCode` is a plain string with a getter and a setter and nothing else. The field's own comment warns that comparing the text puts "10" before "9", and that numeric order needs parsing first. The record does not do that parsing, so each reader has to. Elsewhere in the program the value goes straight into `Integer.parseInt(info.getNewVersionCode())`. A null or non-numeric code there throws instead of meaning "no update". The gap belongs to this class: it owns the value and knows that it is text.

I want the record to compare its version code against the installed one. I am adding one public method, `isNewerThan(int installedVersionCode)`. It parses the stored text and returns whether it is strictly greater. I could change the field to an int, but that would break `setNewVersionCode(String)` and `getNewVersionCode()`, and the network code relies on both. So the storage stays as it is and the comparison sits next to it. An int parameter fits how the installed version is usually known, and it avoids a second parse.

Edge cases. If the field is null, the method returns false. Leading or trailing spaces are trimmed before parsing. Blank or non-numeric text makes `Integer.parseInt` throw `NumberFormatException`. The method catches that and returns false, so a malformed record never looks like an update. Equal codes give false because the check is strict. I am rewording the field comment to point at the new method so it stays accurate. Existing getters, setters and `toString` keep their behaviour, so the current callers still compile and get the same results.

Some examples. A stored "10" against installed 9 now gives true, while a text comparison of "10" and "9" would call "10" smaller. A stored " 12 " against 11 gives true. "abc" or null against 1 gives false, where a direct `Integer.parseInt` would throw or fail. A test should cover these cases: the equal-code case, a negative installed value, and a code beyond int range, which should also give false.

@@ -9,8 +9,8 @@
 class UpdateInfoModel {
     private String appName;
     /**
-     * Stored as a string, so a plain text comparison would put "10" before "9"; numeric order
-     * needs parsing first.
+     * Stored as a string, so a plain text comparison would put "10" before "9"; use
+     * isNewerThan to compare it in numeric order.
      */
     private String newVersionCode;
     private String updateUrl;
@@ -31,6 +31,22 @@
 
     public String getNewVersionCode() {
         return newVersionCode;
+    }
+
+    /**
+     * Returns true only when newVersionCode holds a whole number greater than
+     * installedVersionCode. A null, blank or non-numeric value counts as no newer version,
+     * so a malformed record never looks like an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        if (newVersionCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(newVersionCode.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getUpdateUrl() {
